Each of the four quiet-period choices in the dialog's click handler repeats the same minutes-to-milliseconds arithmetic and its own setTime call. Only the minute count should differ per choice, so that adding or adjusting a choice cannot get the conversion wrong.

Today onClick switches on the tapped view's id. Each case carries its own braces, its own product and its own call: setTime(30 * 60 * 1000), setTime(60 * 60 * 1000), and so on up to 240 minutes. The only thing that really varies is the number of minutes. Yet the factor 60 * 1000 and the setTime call are copied into all four branches. A fifth choice or an edited factor would have to be copied correctly again, and a typo in one branch, such as a dropped zero, would hand the listener a wrong duration with nothing to flag it.

I want the switch to pick only a minute count. The conversion and the single setTime call then come after it. I will add a private constant for one minute in milliseconds next to the other fields, so the factor is written once and has a name. I could also have built a table from view id to duration, but the switch on R.id values is already the idiom in this file and keeps the mapping easy to read. The default case returns early, so a click from an unexpected view still does nothing, exactly as the current empty default does.

Typing the constant as long means minutes * MINUTE_MS is computed in long arithmetic. The product is no longer formed as an int and widened afterwards, which removes the overflow concern the old comment had to argue away. The comment above the switch no longer describes separate per-branch products, so it needs rewording to match the new shape.

The values stay the same. A tap on tv_one_hour gives 60 * 60 * 1000 = 3,600,000 today, and 60 * 60000 = 3,600,000 afterwards. A tap on tv_four_hour gives 14,400,000 in both cases. Half an hour is 1,800,000 and two hours is 7,200,000. setTime keeps its signature and its null-listener check, so BindActivity, which registers itself through setNotDisturbTimeListener, receives the same values. A test should press each of the four views and check those four millisecond values. It should also check that an unknown id never reaches the listener.

@@ -30,6 +30,8 @@
     private Context context = null;
 
     private static NotDisturbTimeDialog tipsDialog = null;
+
+    private static final long MINUTE_MS = 60 * 1000;
 
     public NotDisturbTimeDialog(Context context) {
         super(context);
@@ -84,35 +86,30 @@
 
     @Override
     public void onClick(View v) {
-        // Each duration is minutes times 60,000. The one-hour choice gives 60 * 60 * 1000 =
-        // 3,600,000 ms, and four hours gives 14,400,000, well inside int range before widening to
-        // long.
+        // Each choice picks a number of minutes, converted once in long arithmetic. The one-hour
+        // choice gives 60 * MINUTE_MS = 3,600,000 ms, and four hours gives 14,400,000.
+        int minutes;
         switch (v.getId()) {
-            case R.id.tv_half_hour: {
-                setTime(30 * 60 * 1000);
-            }
-            break;
+            case R.id.tv_half_hour:
+                minutes = 30;
+                break;
 
-            case R.id.tv_one_hour: {
-                setTime(60 * 60 * 1000);
-            }
-            break;
+            case R.id.tv_one_hour:
+                minutes = 60;
+                break;
 
-            case R.id.tv_two_hour: {
+            case R.id.tv_two_hour:
+                minutes = 120;
+                break;
 
-                setTime(120 * 60 * 1000);
-            }
-            break;
-
-            case R.id.tv_four_hour: {
-
-                setTime(240 * 60 * 1000);
-            }
-            break;
+            case R.id.tv_four_hour:
+                minutes = 240;
+                break;
 
             default:
-                break;
+                return;
         }
+        setTime(minutes * MINUTE_MS);
     }
 
 
